Every loaded QTT template ad goes through the load callback and then the bidding settlement, so both run once per ad request. Both do avoidable work. The loss notice picks its platform name through a long branch ladder, and the settlement reads the stored ad field several times. Each load also builds a default-sized list that only ever holds one container view.

I want both paths trimmed to the minimum work per ad. Every errReason must still map to exactly the same platform name, and win and loss notices must fire under exactly the same conditions as today.

Every ad request that reaches this adapter ends in two callbacks that run once per ad. The first is the load callback inside handle, which keeps the ad, binds it into a container and delivers a list. The second is biddingResult, which the framework calls to settle the auction for client-side bid sources. Neither path does much work, but both do some work that has no purpose, and both run for every ad this adapter serves.

In biddingResult, once the guard passes and the bid was lost, the method walks a switch of ten labelled cases. It assigns a local string in some of them and leaves the default "zs" in the rest. Cases 5, 8 and 9 are empty and simply break, and the default branch is empty too. The whole ladder exists to turn a small integer into one of a fixed set of names. That is a lookup, not a decision, and an indexed table expresses it directly as one bounds check and one array read.

The other cost in biddingResult is that it touches the adTemplateModel field repeatedly. The guard reads it, then either winNotice or lossNotice reads it again. I want to read the field once into a local IMultiAdObject and use that local afterwards. This also means a load that replaces the stored ad between the guard and the notice cannot split the call across two different ads.

I keep the guard in its present order, getAdSource().isC2SBidAd first and the null check on the ad second, as an early return. Swapping the order would be marginally cheaper. But it would change which calls reach getAdSource() at all, and if that ever returned null the current code throws where a swapped version would quietly return. Exceptions should stay as they are, so the order stays. The nested if/else then flattens into an early return on the win branch, followed by a single lossNotice call with the looked-up name.

The table is a static final String array indexed by errReason, covering indices 0 through 10. Index 0 holds "zs" because 0 falls into the current default branch. Indices 5, 8 and 9 also hold "zs", because those cases break without assigning anything. The others hold "toutiao", "gdt", "kuaishou", "jingdong", "baidu", "sigmob" and "qumeng" at 1, 2, 3, 4, 6, 7 and 10. A small static helper checks the bounds and returns "zs" for any index below zero or at or beyond the table length. That matches the default branch, which today catches every unlisted code including negatives.

Take errReason 6 with highestLossPrice 500. Today the switch lands on case 6, platform becomes "baidu", and the ad receives lossNotice(500, "101", "baidu"). With the table, index 6 is inside the bounds and holds "baidu", so the call is identical.

Take errReason 12. Today no case matches, the default leaves "zs", and the ad receives lossNotice(highestLossPrice, "101", "zs"). With the table, 12 is not below the length of 11, so the helper returns the default "zs" and the call is again identical. errReason -1 goes through the same default in both versions.

The fixed second argument "101" stays a literal at the call site. It is part of what the SDK receives, so I do not touch it.

I considered leaving the switch and only hoisting the field read. A dense integer switch probably compiles to a jump table already, so the switch itself is not the expensive part. But the ladder is most of the method's body, and it hides the fact that the mapping is pure data. With a table, the settlement path reads as guard, win notice or loss notice, and nothing else. The comment that explained the switch moves onto the table, because that is where the mapping now lives.

In the load callback, resultViewList is created with new ArrayList<>() and receives exactly one element, the container. In the usual ArrayList implementation a no-argument list starts with a shared empty array, and the first add then allocates room for ten. Sizing the list at 1 allocates a one-slot array up front and skips that growth step.

I deliberately do not use Collections.singletonList. destroy calls resultViewList.clear() on non-cached adapters, and clear would throw on an immutable singleton. I also do not reuse one list across loads. The list goes out through onLoadedEvent, and the caller probably holds it, so clearing and refilling the same object on the next load would mutate a list someone else still owns. A fresh, right-sized list per load keeps today's ownership exactly as it is. The comment on the field already says it is built anew on each load and holds one view, and that stays true.

I leave several other things alone. The QttAdManagerHolder.init call at the top of handle, the per-call parse in getAdMaterialData and the per-load interaction listener all stay as they are. Making init one-shot would mean assuming things about the holder that I have not checked, and it probably guards itself already. Memoizing the parsed material is a separate caching concern. The anonymous interaction listener has to be created per load because it captures the container passed to onClosedEvent. None of these is part of this cleanup.

A test for this should drive biddingResult with a mocked IMultiAdObject and a C2S ad source. It should assert that errReason values 0 through 10, then 11, -1 and Integer.MAX_VALUE, each produce lossNotice with the same name the old switch produced, with "101" as the second argument and highestLossPrice as the first. It should check that isWin true calls winNotice(myPrice) and never lossNotice. It should check that a non-C2S source, or a null stored ad, produces no notice at all. For the load side, a test should confirm that onLoadedEvent receives a list holding exactly the bound container, and that destroy on a non-cached adapter still empties it without throwing.

@@ -36,6 +36,25 @@
     public final static String TAG = "QttTemplateAdapter";
 
     /**
+     * Platform names for loss notices, indexed by errReason. Codes 0, 5, 8 and 9 and any code
+     * outside the table keep "zs"; for example errReason 6 sends "baidu".
+     */
+    private static final String[] LOSS_PLATFORMS = {
+            "zs",       // 0
+            "toutiao",  // 1
+            "gdt",      // 2
+            "kuaishou", // 3
+            "jingdong", // 4
+            "zs",       // 5
+            "baidu",    // 6
+            "sigmob",   // 7
+            "zs",       // 8
+            "zs",       // 9
+            "qumeng"    // 10
+    };
+    private static final String LOSS_PLATFORM_DEFAULT = "zs";
+
+    /**
      * Ad from the last successful load; null until onADLoaded stores it, and read later by
      * biddingResult and getAdMaterialData.
      */
@@ -71,7 +90,8 @@
                         if (getAdSource().isC2SBidAd) {
                             getAdSource().price = adInfo.getECPM();
                         }
-                        resultViewList = new ArrayList<>();
+                        // Sized for the single container so the first add does not grow the list.
+                        resultViewList = new ArrayList<>(1);
                         // The SDK renders into this fresh container, which then becomes the only
                         // entry of the loaded list.
                         FrameLayout container = new FrameLayout(getContext());
@@ -122,50 +142,28 @@
     @Override
     public void biddingResult(boolean isWin, int highestLossPrice, int myPrice, int errReason) {
         // Notices go out only for client-side bid sources with a loaded ad; otherwise the call
-        // does nothing.
-        if (getAdSource().isC2SBidAd && adTemplateModel != null) {
-            if (isWin) {
-                adTemplateModel.winNotice(myPrice);
-            } else {
-                // errReason picks the platform name for the loss notice, and codes 5, 8, 9 and any
-                // unlisted code keep "zs"; for example errReason 6 sends "baidu".
-                String platform = "zs";
-                switch (errReason) {
-                    case 1:
-                        platform = "toutiao";
-                        break;
-                    case 2:
-                        platform = "gdt";
-                        break;
-                    case 3:
-                        platform = "kuaishou";
-                        break;
-                    case 4:
-                        platform = "jingdong";
-                        break;
-                    case 5:
-                        break;
-                    case 6:
-                        platform = "baidu";
-                        break;
-                    case 7:
-                        platform = "sigmob";
-                        break;
-                    case 8:
-                        break;
-                    case 9:
-                        break;
-                    case 10:
-                        platform = "qumeng";
-                        break;
-                    default:
-                }
-                // The highest losing price and the mapped name are sent, with a fixed second
-                // argument.
-                adTemplateModel.lossNotice(highestLossPrice, "101", platform);
-            }
+        // does nothing. The stored ad is read once so both notices use the same instance.
+        IMultiAdObject ad = adTemplateModel;
+        if (!getAdSource().isC2SBidAd || ad == null) {
+            return;
+        }
+        if (isWin) {
+            ad.winNotice(myPrice);
+            return;
+        }
+        // The highest losing price and the platform name looked up from errReason are sent, with
+        // a fixed second argument.
+        ad.lossNotice(highestLossPrice, "101", lossPlatform(errReason));
+    }
 
+    /**
+     * Maps errReason to the loss notice platform name; codes outside the table give "zs".
+     */
+    private static String lossPlatform(int errReason) {
+        if (errReason < 0 || errReason >= LOSS_PLATFORMS.length) {
+            return LOSS_PLATFORM_DEFAULT;
         }
+        return LOSS_PLATFORMS[errReason];
     }
 
 
